The shop list always gives the distance in kilometres with one decimal. That works for shops across town but not for nearby ones: a shop 40 metres away reads "0.0Km", and shops at 160 and 240 metres both read "0.2Km". People pick a shop to walk to from this list, so the short distances are the ones that matter most. Please show anything short of a kilometre in whole metres, such as "160m". Distances from one kilometre up should read exactly as they do now, and rows that hide the distance should keep hiding it.

The distance label is built in the branch of getView that runs when juli is not the one fixed value that hides the label. There the text is parsed as a float, divided by 1000, passed through BigDecimal, rounded half up to one decimal and given the suffix "Km". The division tells me that juli is a distance in metres. No other unit is ever used, so the finest step the label can express is a hundred metres.

That step is too coarse for close shops. With "40" the present lines compute 0.04, round it to 0.0 and show "0.0Km", which looks more like a missing value than a shop around the corner. With "160" and "240" they compute 0.16 and 0.24, and both come out as "0.2Km", although one is half as far again as the other. The incoming value has the detail; the formatting throws it away.

I want metres below a kilometre and the existing kilometre text from there up. After the change "40" gives "40m", while "160" and "240" give "160m" and "240m" and can be told apart. "1250" still becomes 1.25 and then "1.3Km", because the kilometre path keeps the same float division, the same BigDecimal rounding mode and the same suffix. Adding a second decimal to the kilometre figure would be a smaller change, but "0.04Km" is still awkward to read, and it would alter every longer distance as well.

The delicate spot is the border between the units. If I compared the raw value with 1000 and then rounded, "999.6" would come out as "1000m", right next to rows reading "1.0Km". So the limit is 999.5, the point from which rounding to whole metres reaches 1000. "999.4" gives "999m", while "999.5" goes down the kilometre path, where 0.9995 rounds to "1.0Km". The limit gets its own constant with a comment, since 999.5 looks like a typo without one.

I compare the float itself with the limit instead of rounding first and comparing the integer. Math.round turns a NaN into 0, so rounding first would make the text "NaN" a confident "0m". With the float comparison a NaN is not below the limit, falls through to BigDecimal and is rejected there with a NumberFormatException, as happens today. Text that is not a number at all still fails in Float.parseFloat, also as today.

I move the formatting into a small static method, formatDistance, which takes the string and returns the label. With two units and a border case the rule deserves one place with a comment, and it can then be checked without inflating a row. The check against the fixed value and the two setVisibility calls stay in getView, because they decide whether the label appears at all, not what it says. The method returns a String, so a metre count can never reach setText as a bare int and be taken for a resource id.

I considered making this a switch on the adapter and decided against it. AllFragment and SearchStoreFragment both create the adapter with just their activity and show the same kind of shop entries, so a switch would only let the two lists disagree about the same shop. Neither has to change anything; they simply get the new text for short distances. The new label is at most four characters for ordinary values, so it should fit wherever "1.3Km" fits, though the layout is probably worth a glance on a device.

A test can pin formatDistance directly: "0" gives "0m", "40" gives "40m", "999.4" gives "999m", "999.5" and "1000" give "1.0Km", and "1250" gives "1.3Km". The 999.4 and 999.5 pair matters most, since it guards the border against a later tidy-up to a plain 1000. I also extend the class comment with the unit rule, so that someone reading about the row's contents learns that the distance has two forms.

@@ -3,7 +3,8 @@
  * owns one ArrayList from construction on: setData and loadMoer append to it, and refresh empties
  * it first; all of them end in notifyDataSetChanged. getView reuses a row's ViewHolder through the
  * view tag and fills in the name, comment, logo, rating, score split, opening hours, distance and
- * monthly sales. Taps on the distance label and the call icon go to the two listeners with the row
+ * monthly sales. A distance short of one kilometre is shown in whole metres, a longer one in Km with
+ * one decimal. Taps on the distance label and the call icon go to the two listeners with the row
  * position. The Context must be an Activity, because getView casts it.
  */
 package com.rx.rxhm.adapter;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class OffShopClassAdapter extends BaseAdapter {
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Distances from this many metres up are labelled in Km. It lies half a metre below the full
+     * kilometre because 999.5 already rounds to 1000, and the label should then read "1.0Km"
+     * and not "1000m".
+     */
+    private static final float KM_LABEL_FROM = 999.5f;
+
     Context context;
     List<ShoppClass.ObjBean> list;
     /**
@@ -154,12 +163,7 @@
         // this fixed distance value hides the distance label
         if (!juli.equals("1.2985789E7")) {
             vh.map.setVisibility(View.VISIBLE);
-            // juli is divided by 1000 and labelled Km, after rounding half up to one decimal
-            // through BigDecimal. For example, "1250" gives 1.25 and shows "1.3Km".
-            Float aFloat = Float.valueOf(Float.parseFloat(juli)/1000);
-            BigDecimal b   =   new BigDecimal(aFloat);
-            float f2   =   b.setScale(1,  BigDecimal.ROUND_HALF_UP).floatValue();
-            vh.map.setText(f2 + "Km");
+            vh.map.setText(formatDistance(juli));
         } else {
             vh.map.setVisibility(View.GONE);
         }
@@ -178,6 +182,21 @@
         String xiao = bean.getSaleNum();
         vh.xiao.setText("月售:" + xiao);
         return view;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance label. Below KM_LABEL_FROM it is
+     * rounded to whole metres; for example, "160" shows "160m". From there up it is divided by
+     * 1000 and rounded half up to one decimal through BigDecimal; for example, "1250" gives 1.25
+     * and shows "1.3Km". juli must be numeric text; anything else throws NumberFormatException.
+     */
+    static String formatDistance(String juli) {
+        float metres = Float.parseFloat(juli);
+        if (metres < KM_LABEL_FROM) {
+            return Math.round(metres) + "m";
+        }
+        BigDecimal km = new BigDecimal(metres / METRES_PER_KM);
+        return km.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "Km";
     }
 
     static
